Building a custom theme repeats the same image-writing steps over and over. The thumbnail and the background each spell out opening a stream, compressing to WebP, flushing and closing. The ten key images are copied with ten near-identical calls that differ only by a number. This should be written once so that changing a key name or how files are written happens in one spot, with the same output files and the same error handling.

Today `cacheCustomTheme` writes images in three shapes. The thumbnail block calls `themeDir.mkdirs()`, creates `10.webp`, opens a `FileOutputStream`, compresses at quality 90, then flushes and closes, and silently ignores any `IOException`. The background block repeats the same four-step stream sequence for `background.webp` at quality 75 inside a `catch (Exception writeFailure)` that rethrows as `IOException`. Between them sit ten `saveAssetAsWebp` calls that differ only in the two-digit number: `key_01.webp` with `getKey01Path()`, through `key_10.webp` with `getKey10Path()`. A typo in one of those numbers is easy to make and hard to spot.

I plan to add a private `writeWebp(Bitmap, File, int quality)` helper that does the stream, compress, flush and close and lets `IOException` propagate. Both inline writes will call it inside their existing try blocks, so each catch still sees exactly what it sees now. A null `backgroundBitmap` still throws `NullPointerException` at `compress`, and the inner `catch (Exception writeFailure)` still turns that into an `IOException`. The key copies become an array of the ten getter results and a loop that builds each name from its index. The getters take no arguments, so a table of paths is the simplest way to remove the repetition without touching `keyData`.

I am deliberately leaving `saveAssetAsWebp` itself alone, although it could also call the helper. It opens the output file before it opens the asset, so a missing asset still leaves an empty key file behind. Reordering it to decode first would quietly change that. I am also avoiding `String.format` with `%02d`. The default locale could render digits that are not ASCII, and passing a `Locale` would need a new import. A conditional prefix gives the same names: index 0 gives "key_0" plus 1, which is `key_01.webp`, and index 9 gives "key_" plus 10, which is `key_10.webp`. Every output name in between matches the current literals, and so do the names the `setKeyBackgound` setters record.

One small ordering change comes with the loop. All ten getters are read before the first copy starts, where today each one is read just before its own copy. They are almost certainly plain reads of static state, so this should not matter, but it is worth checking that no getter has side effects.

A test should run `cacheCustomTheme` on a measured layout. It should then assert that the theme folder holds `10.webp`, `background.webp`, `key_01.webp` through `key_10.webp` and `data.txt`, with each key file decoded from the asset its getter names. A second case should point one key path at a missing asset. It should confirm that the other keys are still written and that `data.txt` is still produced and the theme applied.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Writes bitmap to file as WebP at the given quality; IOExceptions reach the caller.
+     */
+    private static void writeWebp(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+    }
+
+    /**
      * Call after layout has been measured: Bitmap.createBitmap throws IllegalArgumentException
      * when the width or height is 0.
      */
@@ -80,26 +90,28 @@
             Bitmap thumbnail = Bitmap.createScaledBitmap(snapshot, 320, 200, true);
             try {
                 themeDir.mkdirs();
-                File thumbnailFile = new File(themeDir, "10.webp");
-                FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile);
-                thumbnail.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeWebp(thumbnail, new File(themeDir, "10.webp"), 90);
             } catch (IOException ignored) {
             }
         }
-        // Asset paths come from the static keyData; the ten output names match what the
-        // keyBackgound setters put in the JSON.
-        saveAssetAsWebp(activity, themeDir, "key_01.webp", RKR_CustomThemesActivity.keyData.getKey01Path());
-        saveAssetAsWebp(activity, themeDir, "key_02.webp", RKR_CustomThemesActivity.keyData.getKey02Path());
-        saveAssetAsWebp(activity, themeDir, "key_03.webp", RKR_CustomThemesActivity.keyData.getKey03Path());
-        saveAssetAsWebp(activity, themeDir, "key_04.webp", RKR_CustomThemesActivity.keyData.getKey04Path());
-        saveAssetAsWebp(activity, themeDir, "key_05.webp", RKR_CustomThemesActivity.keyData.getKey05Path());
-        saveAssetAsWebp(activity, themeDir, "key_06.webp", RKR_CustomThemesActivity.keyData.getKey06Path());
-        saveAssetAsWebp(activity, themeDir, "key_07.webp", RKR_CustomThemesActivity.keyData.getKey07Path());
-        saveAssetAsWebp(activity, themeDir, "key_08.webp", RKR_CustomThemesActivity.keyData.getKey08Path());
-        saveAssetAsWebp(activity, themeDir, "key_09.webp", RKR_CustomThemesActivity.keyData.getKey09Path());
-        saveAssetAsWebp(activity, themeDir, "key_10.webp", RKR_CustomThemesActivity.keyData.getKey10Path());
+        // Asset paths come from the static keyData; the ten output names, key_01.webp to
+        // key_10.webp, match what the keyBackgound setters put in the JSON.
+        String[] keyPaths = {
+                RKR_CustomThemesActivity.keyData.getKey01Path(),
+                RKR_CustomThemesActivity.keyData.getKey02Path(),
+                RKR_CustomThemesActivity.keyData.getKey03Path(),
+                RKR_CustomThemesActivity.keyData.getKey04Path(),
+                RKR_CustomThemesActivity.keyData.getKey05Path(),
+                RKR_CustomThemesActivity.keyData.getKey06Path(),
+                RKR_CustomThemesActivity.keyData.getKey07Path(),
+                RKR_CustomThemesActivity.keyData.getKey08Path(),
+                RKR_CustomThemesActivity.keyData.getKey09Path(),
+                RKR_CustomThemesActivity.keyData.getKey10Path()
+        };
+        for (int i = 0; i < keyPaths.length; i++) {
+            String keyFileName = (i < 9 ? "key_0" : "key_") + (i + 1) + ".webp";
+            saveAssetAsWebp(activity, themeDir, keyFileName, keyPaths[i]);
+        }
         try {
             // The fallback is written back into the static field, so later readers of BACKGROUND
             // also see it.
@@ -113,10 +125,7 @@
                 themeDir.mkdirs();
             }
             try {
-                FileOutputStream backgroundOutputStream = new FileOutputStream(new File(themeDir, "background.webp"));
-                backgroundBitmap.compress(Bitmap.CompressFormat.WEBP, 75, backgroundOutputStream);
-                backgroundOutputStream.flush();
-                backgroundOutputStream.close();
+                writeWebp(backgroundBitmap, new File(themeDir, "background.webp"), 75);
             } catch (Exception writeFailure) {
                 // Turns any write error, unchecked ones included, into an IOException so the catch
                 // below logs it and the method still goes on to write data.txt.
